The xingyu core treats an empty URL and a failed URL rewrite as normal input. A task cancel or an info query with an empty URL still goes to the native SDK. When the rewrite call yields no URL, createTask reports success with a null or empty play URL and records that empty value. An early cancellation can also hand the caller a null URL. Callers should instead get a clear error code for an empty URL, and should always get back a usable URL, with a failed rewrite reported as a failure rather than as success.

The core wraps a native library, and each path that takes a URL trusts the URL on the way in and the native result on the way out. createTask is the only path that checks for an empty URL. Its worker returns 1000 when the raw URL is empty and 1002 when the core is not initialised. cancelTask and getTaskInfo check only mInit. After that they call STOP_TASK or GET_INFO with whatever string arrives, including an empty one or null.

The bigger gap is in the worker's success path. After the two early checks it assigns the result of URL_REWRITE straight into p2pUrl, stores it with saveHashByUrl, and returns 0. The comment above that call says the result is 0 whatever URL_REWRITE returns. The native call is a black box, so a null or empty string there is possible. The caller's CreateTaskCallback then gets 0, which reads as success, together with a URL it cannot play. The map also gains an entry from the raw URL to an empty value, although getHashByUrl already treats an empty value as unknown.

Here is one example. Suppose createTask is called with a valid http URL and URL_REWRITE returns an empty string. Today the callback receives 0, "" and "xingyu", and the map holds that URL mapped to "". I want the callback to receive -1 with the original URL and the map to stay untouched. The raw URL is the best thing I can hand back, because the early failures already return it: p2pUrl starts as rawUrl so that 1002 and 1000 still give the caller something to play. A failed rewrite should follow the same rule. It should not return 0, because the caller needs a way to tell that no rewritten URL was produced.

Initialisation suggests how to guard the rewrite. INIT sits inside a try that catches Throwable and keeps a failure default of -1, because a native call can throw a link error. URL_REWRITE is the same kind of call and can fail the same way. Today such a Throwable would escape doInBackground, and AsyncTask would likely take the process down with it. I give the rewrite the same guard: a local starts as null, the call runs inside try/catch Throwable, and an empty result is treated as a failure. Using TextUtils.isEmpty catches both null and "" in one test, which is how the file already checks strings.

The failure code is -1. The file already uses getRet to collapse every non-zero SDK result to -1, and getTaskInfo returns -1 for an empty GET_INFO result. So -1 already means the SDK gave nothing usable, and I am not adding a new code that callers would need to learn. The rewrite log line stays and now prints the local, so a null rewrite still shows up in the log as null.

The null URL on cancellation comes from where rawUrl and p2pUrl get their values. Both are set inside doInBackground. If the AsyncTask is cancelled before the worker starts, onCancelled reads a p2pUrl that was never assigned and reports 0 with null. The comment there says so openly. The fix is to give the task its URL at construction. createTask already has the url when it builds the task, so it passes the url to the constructor. The constructor sets rawUrl, which becomes final, and sets p2pUrl to the same value. doInBackground no longer assigns either field. execute(url) still passes the URL through params, which is harmless, and AsyncCreateTask is a private inner class, so the constructor change affects no one outside this file.

For the second example, take a cancellation that arrives before the worker runs for "http://a/b.mp4". Today the callback receives 0, null and "xingyu". Afterwards it receives 0, "http://a/b.mp4" and "xingyu". I keep the 0 on cancellation. Changing what cancellation reports is a separate question from invalid input, and callers may rely on it. I only update the comment, because p2pUrl there now starts as the raw URL.

For cancelTask and getTaskInfo I add an empty-URL check right after the mInit check, in the same order the worker uses. A core that is not initialised still answers 1002 before anything else, so that result does not change. An empty URL then gets 1000, the code createTask already uses for that case. cancelTask delivers 1000 through the callback when there is one and returns without calling STOP_TASK. getTaskInfo returns 1000 without calling GET_INFO and leaves taskInfo untouched, just as its other failure paths do.

Third example: cancelTask("") on an initialised core. Today STOP_TASK("") runs, and the callback gets 0 or -1 depending on what the library makes of it. Afterwards the callback gets 1000 and no native call is made. getTaskInfo("") moves the same way, from a GET_INFO call followed by probably -1 to a plain 1000.

I considered also removing the map entry when a task is cancelled, and checking the context in initialize. Neither concerns bad URLs or bad rewrite results, so I leave both out. Nothing in these paths reads the map's contents back, so the only map change that matters is that failed rewrites no longer write to it.

Some comments become false and need fixing. The class header says cancelTask and getTaskInfo pass the raw URL straight through, and it needs to mention the 1000 answer and the fallback to the raw URL. The map's field comment says every create that passes the checks adds an entry, which is now true only for a successful rewrite. The inner class comment says rawUrl and p2pUrl are written on the worker. The onPostExecute comment lists 1002, 1000 and 0 and now needs -1. The onCancelled comment mentions null.

P2PMagager constructs the core with no arguments and XyP2PPlugin reads SO_VER. Neither touches anything I change, so both keep working as before. Callers of createTask see a difference only when the rewrite fails. Callers of cancelTask and getTaskInfo see a difference only for empty URLs.

Tests should pin down the following. An empty URL gives 1000 from getTaskInfo and through the cancelTask callback, with no SDK call. An uninitialised core still gives 1002 ahead of the empty check. An empty, null or throwing rewrite gives -1 with the raw URL and adds no map entry. A good rewrite still gives 0 with the rewritten URL. A cancellation before the worker runs reports the raw URL.

@@ -1,10 +1,11 @@
 /*
  * Adapts the native XYVodSDK video-on-demand library to the IP2PCore interface. initialize loads
  * the shared library and calls INIT once. createTask rewrites a play URL on an AsyncTask worker
- * and reports the result through its callback, while cancelTask and getTaskInfo pass the raw URL
- * straight to the SDK. The mInit flag gates each SDK call after setup, and destroy releases the
- * SDK and resets the flag so initialize can run again. Cache size, cache clearing, upload and
- * video duration calls make no SDK call and return 2010.
+ * and reports the result through its callback, falling back to the raw URL with -1 when the SDK
+ * gives no rewritten URL. cancelTask and getTaskInfo pass the raw URL straight to the SDK and
+ * answer 1000 without an SDK call when that URL is empty. The mInit flag gates each SDK call
+ * after setup, and destroy releases the SDK and resets the flag so initialize can run again.
+ * Cache size, cache clearing, upload and video duration calls make no SDK call and return 2010.
  */
 package com.qihoo.videocloud.p2p.core.xingyu;
 
@@ -39,9 +40,9 @@
     private Context mContext = null;
     private final XYVodSDK mXyp2p = new XYVodSDK();
     /**
-     * Maps each raw URL to the URL that URL_REWRITE returned for it. Each create that passes the
-     * checks adds an entry, destroy empties the map, and all access goes through the synchronized
-     * helpers below.
+     * Maps each raw URL to the URL that URL_REWRITE returned for it. Only a create whose rewrite
+     * yields a non-empty URL adds an entry, so a failed rewrite never leaves an empty value behind.
+     * destroy empties the map, and all access goes through the synchronized helpers below.
      */
     private HashMap<String, String> mHashMap = new HashMap<>();
 
@@ -119,7 +120,9 @@
         P2PLogger.v(TAG, "xingyu getPlayUrl origin url = " + url);
         // Returns at once. The rewrite runs on the AsyncTask worker, and the callback fires later
         // on the main thread, where AsyncTask also requires execute to be called.
-        new AsyncCreateTask(callback).execute(url);
+        // The raw URL also goes to the constructor, so a cancellation before the worker starts
+        // still reports it instead of null.
+        new AsyncCreateTask(url, callback).execute(url);
     }
 
     @Override
@@ -132,6 +135,16 @@
             return;
         }
 
+        // An empty URL names no task, so the callback gets 1000, the same code createTask gives,
+        // and STOP_TASK is not called with it.
+        if (TextUtils.isEmpty(url)) {
+            P2PLogger.i(TAG, "xingyu cancelTask url is empty, return");
+            if (callback != null) {
+                callback.onCallback(1000, "xingyu");
+            }
+            return;
+        }
+
         // The raw URL, not the rewritten one, names the task to the SDK, and any non-zero result
         // reaches the callback as -1.
         int ret = XYVodSDK.STOP_TASK(url);
@@ -151,6 +164,12 @@
     public int getTaskInfo(String url, TaskInfo taskInfo) {
         if (!mInit) {
             return 1002;
+        }
+
+        // An empty URL gives 1000 without asking the SDK, and taskInfo is left untouched.
+        if (TextUtils.isEmpty(url)) {
+            P2PLogger.i(TAG, "xingyu getTaskInfo url is empty, return");
+            return 1000;
         }
 
         String jsonStr = XYVodSDK.GET_INFO(url);
@@ -221,24 +240,25 @@
     }
 
     /**
-     * One instance is made per createTask call, since an AsyncTask can run only once. rawUrl and
-     * p2pUrl are written on the worker and read in the main-thread callbacks.
+     * One instance is made per createTask call, since an AsyncTask can run only once. rawUrl is
+     * fixed by the constructor, and p2pUrl starts as the raw URL, is written on the worker only
+     * after a successful rewrite, and is read in the main-thread callbacks.
      */
     private class AsyncCreateTask extends AsyncTask<String, Integer, Integer> {
         private CreateTaskCallback callback = null;
-        private String rawUrl;
+        private final String rawUrl;
         private String p2pUrl;
 
-        public AsyncCreateTask(CreateTaskCallback callback) {
+        public AsyncCreateTask(String url, CreateTaskCallback callback) {
+            // p2pUrl starts as the raw URL, so every failure and an early cancellation still hand
+            // the caller the original URL rather than null.
+            this.rawUrl = url;
+            this.p2pUrl = url;
             this.callback = callback;
         }
 
         @Override
         protected Integer doInBackground(String... params) {
-            rawUrl = params[0];
-            // p2pUrl starts as the raw URL, so both early failures still hand the caller the
-            // original URL.
-            p2pUrl = rawUrl;
             if (!mInit) {
                 P2PLogger.i(TAG, "xingyu not init, return");
                 return 1002;
@@ -249,18 +269,31 @@
                 return 1000;
             }
 
-            // The rewritten URL replaces p2pUrl and is stored under the raw URL. The result is 0
-            // whatever URL_REWRITE returns.
-            p2pUrl = XYVodSDK.URL_REWRITE(rawUrl);
+            // URL_REWRITE is guarded like INIT: a Throwable from the native call or an empty
+            // result counts as a failed rewrite. The raw URL is then kept, nothing is stored for
+            // it, and the result is -1 so the caller can tell the URL came back unrewritten.
+            String rewritten = null;
+            try {
+                rewritten = XYVodSDK.URL_REWRITE(rawUrl);
+            } catch (Throwable e) {
+                //ignore
+            }
+            P2PLogger.v(TAG, "xingyu URL_REWRITE ret = " + rewritten);
+            if (TextUtils.isEmpty(rewritten)) {
+                P2PLogger.i(TAG, "xingyu URL_REWRITE gave no url, fall back to raw url");
+                return -1;
+            }
+
+            // The rewritten URL replaces p2pUrl and is stored under the raw URL.
+            p2pUrl = rewritten;
             saveHashByUrl(rawUrl, p2pUrl);
-            P2PLogger.v(TAG, "xingyu URL_REWRITE ret = " + p2pUrl);
             return 0;
         }
 
         @Override
         protected void onCancelled() {
-            // Cancellation still reports 0 with whatever p2pUrl holds at that moment: null if
-            // doInBackground never ran, otherwise the raw or rewritten URL.
+            // Cancellation still reports 0 with whatever p2pUrl holds at that moment: the raw URL
+            // unless the rewrite has already succeeded, in which case the rewritten URL.
             super.onCancelled();
             if (callback != null) {
                 callback.onCallback(0, p2pUrl, "xingyu");
@@ -271,7 +304,7 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             if (callback != null) {
-                // result is the code from doInBackground: 1002, 1000 or 0.
+                // result is the code from doInBackground: 1002, 1000, -1 or 0.
                 callback.onCallback(result, p2pUrl, "xingyu");
             }
         }
